Each group in the nested price list always shows all of its rows, so a screen with several groups quickly becomes long, and there is no way to fold one away. Screens should be able to opt in so that tapping a group's title hides or shows its rows. The collapsed state must survive view recycling, and screens that do not opt in should behave as they do now.

Today `bindItems` builds the whole group on every bind. It sets the sum into `subtitleText` and the styled name and date into `titleText`. It then attaches a fresh `SelectableItemProvider` to `itemList` and marks the last row. Nothing reacts to a tap on the title, and nothing ever changes the visibility of `itemList`. A group with many prices therefore always takes its full height, and the user cannot shorten the screen to the groups they care about.

The option is an opt-in setting on the provider, `setCollapsible`, with `isCollapsible` to read it back. It defaults to off, because the provider is constructed with no arguments (`new NestedListProvider()` in a factory) and existing screens must keep their look. When the option is on, a click listener on `titleText` toggles the group in a set of collapsed group names and flips `itemList` between `View.GONE` and `View.VISIBLE`. I key the state by `value.getFirst()`, the group title, instead of by adapter position. Rows are recycled and may be rebound with different data, so position-based or view-based state would leak from one group to another. Keeping the state only in the view's visibility would be lost on rebind. On every bind, visibility is therefore recomputed from the set.

Because holders are recycled, both branches have to reset the view fully. When the option is on, visibility comes from the set and the listener is installed. When it is off, visibility is forced to `View.VISIBLE`, the listener is cleared, and the title is made non-clickable again. That last step matters because `setOnClickListener` with a real listener turns clickability on. Turning the option off also clears the remembered set, so turning it back on later starts with everything expanded. One side effect is that two groups with the same title share one collapsed state. For rows keyed by a date-style group name that is probably acceptable. A null title also works, since `HashSet` accepts null. The layout probably shows `itemList` by default, so setting VISIBLE in the off case should change nothing visible. This still needs checking against the layout. The change needs imports for `View`, `HashSet` and `Set`.

Take a group titled "A" with three prices. Under the current code, or with the option off, the three rows are visible and tapping the title does nothing. With `setCollapsible(true)`, the first bind shows the three rows. The first tap adds "A" to the set and hides `itemList`. A second tap removes it and shows the rows again. If the holder is recycled and rebound for "A" while it is collapsed, the rows come back hidden. A different group "B" bound into that same holder comes back visible.

A test should cover these cases. With the option on, a tap on the title toggles the visibility of `itemList`. The state follows the group title across rebinds into the same holder. With the option off, the list stays visible and the title is not clickable. Calling `setCollapsible(false)` after collapsing a group leaves every group expanded on the next bind.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -12,7 +13,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.billing.model.ProductPrice;
 import app.brightness.state.CartManager;
@@ -32,6 +35,24 @@
     public NestedListProvider()
     {
         super( R.layout.inl, null, 2, null );
+    }
+
+    // when enabled, tapping a group's title hides or shows its nested rows
+    private boolean collapsible = false;
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    public void setCollapsible( boolean collapsible )
+    {
+        this.collapsible = collapsible;
+        if ( !collapsible )
+        {
+            collapsedGroups.clear();
+        }
+    }
+
+    public boolean isCollapsible()
+    {
+        return collapsible;
     }
 
     @Override
@@ -79,6 +100,28 @@
             {
                 adapter.setSelectedPosition(count - 1);
             }
+            final String groupKey = value.getFirst();
+            recyclerView2.setVisibility( collapsible && collapsedGroups.contains( groupKey ) ? View.GONE : View.VISIBLE );
+            if ( collapsible )
+            {
+                textView2.setOnClickListener( new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick( View view )
+                    {
+                        if ( !collapsedGroups.remove( groupKey ) )
+                        {
+                            collapsedGroups.add( groupKey );
+                        }
+                        recyclerView2.setVisibility( collapsedGroups.contains( groupKey ) ? View.GONE : View.VISIBLE );
+                    }
+                } );
+            }
+            else
+            {
+                textView2.setOnClickListener( null );
+                textView2.setClickable( false );
+            }
         }
     }
 }
